The award list screen forgets which award type is showing whenever it is rebuilt, for example after a rotation. If the type was picked from the type menu, the screen goes back to the type from the launching intent, or to the first type. A type extra that falls outside the type menu array also crashes the screen while it builds the title. The view setup is written twice as well, once in `onCreate` and once in an `initView` that nothing calls, and the title lookup is repeated yet again.

The wanted result:
- The shown type survives recreation.
- An unknown type falls back to the first entry instead of crashing.
- The screen is built along one path.

Today `onCreate` reads the type only from the launching intent. When `EXTRA_AWARD_TYPE` is present it copies the value into `currentType`. Otherwise the field keeps its initial 0. The `savedInstanceState` bundle goes to `super.onCreate` and nothing else, and the class has no `onSaveInstanceState`. Whatever type the user last saw is therefore not kept when the activity instance is destroyed and rebuilt.

This matters because the type can change after launch. The type menu's callback ends with `activity.reloadAwardFlow()`, and it probably sets `currentType` to the chosen position just before that. `onNewIntent` can also replace the type. After either of these, a configuration change builds a fresh instance, and `currentType` is decided again from the extra alone. Suppose the user picks the third menu entry on a screen launched without the extra and then rotates. The rebuilt screen shows the first title and requests type 0.

The second weakness is the title lookup `types[currentType]`. The field's own comment says the value must stay within the bounds of `arr_my_point_awardlist_type_menu` or the lookup throws, but nothing enforces that for the extra. An extra of -1 makes `onCreate` throw an `ArrayIndexOutOfBoundsException` at the title line. That happens before `reloadAwardFlow` runs, so the screen never appears. `onNewIntent` has the same line and the same failure.

The third weakness is structural. `onCreate` inflates the layout and then repeats, line for line, the view setup that also sits in the private `initView`. Nothing calls `initView`, so the two copies can drift apart. The title lookup through `getResources().getStringArray(R.array.arr_my_point_awardlist_type_menu)` appears in `onCreate`, `onNewIntent`, `initView` and `createAwardTypeMenuParams`. The menu and the title only line up because all four happen to name the same array.

I want the type decided in one place per entry point, clamped to the array, and kept across recreation. I also want a single view setup path. `onCreate` keeps the window feature request, `setContentView` and the analytics report where they are. It decides `currentType`, calls `initView`, then calls `reloadAwardFlow`. `initView` takes over the comments that now sit on the duplicated block in `onCreate`, so nothing explanatory is lost, and it sets the title through one small method.

For recreation I save `currentType` in `onSaveInstanceState` under a new private key. In `onCreate` a saved value takes precedence over the launching extra. It is the last thing the user saw, and the extra only describes how the screen was first opened. If there is no saved state, the extra is read as today, and without the extra the field keeps 0. `pageIndex` is deliberately not saved. The adapter is rebuilt empty in `initView`, and `reloadAwardFlow` resets `pageIndex` to 1, so restoring a later page number would only request a page with nothing above it.

An alternative the code suggests is to push the chosen type back into the intent with `setIntent`, since `onNewIntent` already does that. That would change what the launching intent means and would mix the user's choice into data that other code may read. Saved instance state is the platform's place for exactly this kind of UI state. It needs only `Bundle`, which the file already imports, plus the framework's own `onSaveInstanceState` hook with a `super` call.

For the bounds problem I add a normalising method. It returns the given type when it lies in `0` up to, but not including, the array length. Otherwise it returns 0 and writes a debug line through the existing `Logger.d`. Every value that enters from outside passes through it: the intent extra in `onCreate`, the saved value, and the extra in `onNewIntent`. I do not clamp inside the title method itself. If the title were clamped while `currentType` still held the bad value, the title would say one type while `PointApi.getAwardFlow` asked for another. Clamping at the entry points keeps the title and the request in agreement.

Menu positions come from the same array, so values set by the menu callback are already in range and need no further check. To make that shared source explicit, a small helper returns the type names. `createAwardTypeMenuParams` uses it for `params.items`, so the menu still receives the same strings in the same order.

`onNewIntent` keeps its rule that an intent without the extra leaves the previous type in place. It now clamps the extra, refreshes the title through the shared method, and reloads from page 1 as before. Its log line stays the same. So does the `onCreate` log line for the extra case. The restore path gets its own line, so it can be told apart in the debug output.

There are a few edge cases. The saved value is clamped as well. If a later build ships a shorter type array, a state bundle saved by the old build must not crash the new one. A saved value of 0 is valid, so I test with `containsKey` rather than treating 0 as absent. The null check on the intent in `onCreate` stays, because `getIntent` is what the existing guard protects against. The back-image null guard and the unguarded title layout lookup move into `initView` unchanged, together with their comment.

Some things stay exactly as they are:
- The constructor still creates the handler before `onCreate`.
- `reloadAwardFlow` still resets `pageIndex` to 1 before its request.
- `onLoadMore` still requests the current `pageIndex`.
- The analytics event "20038" and its statistics line are still written after the first request starts.
- `showToast`, `createAwardTypeMenuParams` and `reloadAwardFlow` keep their names and visibility.

The handler, the log callback, the menu callback and the share click listener therefore keep compiling and behave as before.

Two examples. An extra of 2 shows the third title entry and requests type 2, page 1, both today and afterwards. An extra of -1 today throws at the title line in `onCreate` and no request is made. Afterwards, `currentType` becomes 0, the first entry is shown, and `getAwardFlow` is called with type 0 and page 1. For recreation: launch without the extra, choose the second menu entry (type 1), then rotate. Today the new instance shows type 0. Afterwards the bundle holds 1, `onCreate` restores 1, and the list is requested for type 1 from page 1.

A test should pin down several things:
- An out-of-range extra, negative or equal to the array length, yields type 0 in both `onCreate` and `onNewIntent`, with no exception.
- A saved type wins over a different launching extra.
- A saved 0 is honoured rather than replaced by the extra.
- An intent without the extra in `onNewIntent` keeps the previous type.
- The menu items equal the array entries, in order.

I also update the class header and the `currentType` comment. The type can now come from saved state, and an index outside the array no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of award records for one award type and reloads it when the activity is
- * reused with a new intent. The type index arrives as an intent extra and picks both the title
- * text and the `PointApi.getAwardFlow` request. Each request gets a fresh `ShareAwardLogCallback`
+ * reused with a new intent. The type index arrives as an intent extra, or from saved state when the
+ * activity is recreated, and picks both the title text and the `PointApi.getAwardFlow` request.
+ * Each request gets a fresh `ShareAwardLogCallback`
  * bound to this activity, and the shared `pageIndex` field decides which page is fetched.
  * `reloadAwardFlow` always restarts at page 1, while `onLoadMore` reuses whatever page number the
  * field holds. Click listeners and the `AwardListHandler` are separate classes that receive this
@@ -61,9 +62,17 @@
     AwardFlowAdapter awardAdapter;
 
     public final static String EXTRA_AWARD_TYPE = "award_type";
-    /**
-     * Index into the `arr_my_point_awardlist_type_menu` string array, so it must stay within that
-     * array's bounds or the title lookup throws. It defaults to 0 when no extra is supplied.
+
+    /**
+     * Key under which the shown type is kept when the activity is recreated, so a type picked
+     * from the menu survives a rebuild instead of falling back to the launching extra.
+     */
+    private static final String STATE_AWARD_TYPE = "state_award_type";
+
+    /**
+     * Index into the `arr_my_point_awardlist_type_menu` string array. Values taken from the intent
+     * extra or from saved state are brought into that array's bounds, falling back to 0 when they
+     * lie outside it. It defaults to 0 when neither supplies a type.
      */
     int currentType = 0;
 
@@ -94,14 +103,75 @@
 
         // data
         Intent intent = getIntent();
-        // Without the extra, `currentType` keeps its field value, which is 0 on first creation.
-        if (intent != null && intent.hasExtra(EXTRA_AWARD_TYPE)) {
-            currentType = intent.getIntExtra(EXTRA_AWARD_TYPE, 0);
+        // A type saved before recreation wins over the launching extra, because it is the last
+        // type shown on this screen, possibly chosen from the type menu. Without either,
+        // `currentType` keeps its field value, which is 0 on first creation.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_AWARD_TYPE)) {
+            currentType = normalizeAwardType(savedInstanceState.getInt(
+                    STATE_AWARD_TYPE, 0));
+            Logger.d(TAG, "==========onCreate()===========, restored mCurrentType="
+                    + currentType);
+        } else if (intent != null && intent.hasExtra(EXTRA_AWARD_TYPE)) {
+            currentType = normalizeAwardType(intent.getIntExtra(
+                    EXTRA_AWARD_TYPE, 0));
             Logger.d(TAG, "==========onCreate()===========, mCurrentType="
                     + currentType);
         }
 
         // view
+        initView();
+
+        // The first request is issued only after the adapter is attached, so the list is in place
+        // when the response arrives.
+        reloadAwardFlow();
+
+        // Reports the screen view to the analytics SDK and mirrors the same event id into the
+        // local statistics log.
+        MobclickAgent.onEvent(context, "20038");
+
+        Logger.stat("pao_stat",
+                TAG + " report " + "20038");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replacing the stored intent makes later `getIntent` calls see the new extras rather than
+        // the ones that first created the activity.
+        setIntent(intent);
+        Logger.d(TAG, "--- onNewIntent --- ");
+
+        // If the new intent lacks the extra, the previously shown type is kept and its list is
+        // reloaded from page 1.
+        if (intent != null && intent.hasExtra(EXTRA_AWARD_TYPE)) {
+            currentType = normalizeAwardType(intent.getIntExtra(
+                    EXTRA_AWARD_TYPE, 0));
+            Logger.d(TAG, "==========onNewIntent()===========, mCurrentType="
+                    + currentType);
+        }
+
+        updateTitleHint();
+
+        reloadAwardFlow();
+
+    }
+
+    /**
+     * Keeps the shown type so a rebuilt activity shows the same list. The page number is not kept,
+     * because the rebuilt list starts empty and is reloaded from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AWARD_TYPE, currentType);
+    }
+
+    /**
+     * Looks up the views, wires their listeners and attaches an empty adapter. No request is
+     * started here, so the caller decides when the first page is fetched.
+     */
+    private void initView() {
         backImageView = (ImageView) findViewById(R.id.navigation_backImg);
         // The back image is looked up with a null guard, but the title layout below is not, so
         // that id must exist in the layout.
@@ -116,10 +186,7 @@
                 .setOnClickListener(new ShareAwardListShareClickListener(this));
         titleHintText = (TextView) findViewById(R.id.navigation_title_hint_txt);
 
-        String[] types = this.getResources().getStringArray(
-                R.array.arr_my_point_awardlist_type_menu);
-        // Example: an extra of 2 shows the third entry of the type array as the title hint.
-        titleHintText.setText(types[currentType]);
+        updateTitleHint();
 
         loadingView = (LoadingView) findViewById(R.id.loading);
         loadingView.setLoadingInfoVisibile(false);
@@ -148,82 +215,37 @@
 
         // 滚动条不自动隐藏
         awardListView.setScrollbarFadingEnabled(false);
-        // The first request is issued only after the adapter is attached, so the list is in place
-        // when the response arrives.
-        reloadAwardFlow();
-
-        // Reports the screen view to the analytics SDK and mirrors the same event id into the
-        // local statistics log.
-        MobclickAgent.onEvent(context, "20038");
-
-        Logger.stat("pao_stat",
-                TAG + " report " + "20038");
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Replacing the stored intent makes later `getIntent` calls see the new extras rather than
-        // the ones that first created the activity.
-        setIntent(intent);
-        Logger.d(TAG, "--- onNewIntent --- ");
-
-        // If the new intent lacks the extra, the previously shown type is kept and its list is
-        // reloaded from page 1.
-        if (intent != null && intent.hasExtra(EXTRA_AWARD_TYPE)) {
-            currentType = intent.getIntExtra(EXTRA_AWARD_TYPE, 0);
-            Logger.d(TAG, "==========onNewIntent()===========, mCurrentType="
-                    + currentType);
-        }
-
-        String[] types = this.getResources().getStringArray(
+    }
+
+    /**
+     * The award type names, in menu order. Both the title and the type menu read them from here,
+     * so a menu position is always a valid `currentType`.
+     */
+    private String[] getAwardTypeNames() {
+        return this.getResources().getStringArray(
                 R.array.arr_my_point_awardlist_type_menu);
+    }
+
+    /**
+     * Brings a type from outside into the bounds of the type array. Example: -1, or a value equal
+     * to the array length, gives 0, while 2 stays 2 when the array has at least three entries.
+     */
+    int normalizeAwardType(int type) {
+        int count = getAwardTypeNames().length;
+        if (type < 0 || type >= count) {
+            Logger.d(TAG, "unknown award type " + type + ", falling back to 0");
+            return 0;
+        }
+        return type;
+    }
+
+    /**
+     * Shows the type array entry for `currentType` as the title hint. Example: a type of 2 shows
+     * the third entry.
+     */
+    final void updateTitleHint() {
+        String[] types = getAwardTypeNames();
         titleHintText.setText(types[currentType]);
-
-        reloadAwardFlow();
-
-    }
-
-    private void initView() {
-        backImageView = (ImageView) findViewById(R.id.navigation_backImg);
-        if (backImageView != null) {
-            backImageView
-                    .setOnClickListener(new ShareAwardListCloseClickListener(
-                            this));
-        }
-
-        View titleLayout = findViewById(R.id.navigation_title_layout);
-        titleLayout
-                .setOnClickListener(new ShareAwardListShareClickListener(this));
-        titleHintText = (TextView) findViewById(R.id.navigation_title_hint_txt);
-
-        String[] types = this.getResources().getStringArray(
-                R.array.arr_my_point_awardlist_type_menu);
-        titleHintText.setText(types[currentType]);
-
-        loadingView = (LoadingView) findViewById(R.id.loading);
-        loadingView.setLoadingInfoVisibile(false);
-        loadingView.setVisibility(View.VISIBLE);
-
-        resultTipsText = (TextView) findViewById(R.id.tv_award_result_tips);
-        resultAmountText = (TextView) findViewById(R.id.tv_award_result_amount);
-
-        earnCoinButton = (Button) findViewById(R.id.btn_earn_coin);
-        earnCoinButton
-                .setOnClickListener(new ShareAwardListEarnCoinClickListener(
-                        this));
-
-        awardListView = (XListView) findViewById(R.id.award_list);
-        awardListView.setDivider(null);
-        awardListView.setPullLoadEnable(false);
-        awardListView.setPullRefreshEnable(false);
-        awardListView.setXListViewListener(PrivateShareAwardListActivity.this);
-
-        awardAdapter = new AwardFlowAdapter(context);
-        awardListView.setAdapter(awardAdapter);
-
-        // 滚动条不自动隐藏
-        awardListView.setScrollbarFadingEnabled(false);
     }
 
     /**
@@ -282,8 +304,7 @@
         DialogUtils.ListDialogParams params = new AwardTypeMenuCallback(this);
         params.hasTitle = false;
         params.items = ValueUtil
-                .toStringArray(ValueUtil.toArrayList(this.getResources()
-                        .getStringArray(R.array.arr_my_point_awardlist_type_menu)));
+                .toStringArray(ValueUtil.toArrayList(getAwardTypeNames()));
         params.textGravity = R.drawable.icon_dropdown_menu_bg;
         return params;
     }
